On the credential screen, the paste button drops the whole clipboard text into the input. People usually copy the verification code along with its label or a sentence, so they get a format error and must trim the text by hand. A code typed in spaced groups is refused too, although it is correct.

Pasting should leave just the code in the field when the copied text clearly contains one, and otherwise behave as it does now. Spaces in the entry should not count against it or be sent. The accepted lengths, 12 and 16, and the messages stay as they are.

The paste branch in onViewClicked reads the first clipboard item into clipboardText and hands that string unchanged to etMessage. The confirm branch then measures the raw content of etMessage and accepts only a length of 12 or 16. Nothing between the two recognises a code surrounded by other words, so the paste button only helps someone who has selected exactly the code and nothing around it.

Take the copied text "验证码:ABCD1234EFGH5678". It is 20 characters long, so today all 20 land in the field and confirming shows "输入格式有误". The code inside is a perfectly good 16-character one. I want the field to hold ABCD1234EFGH5678 straight after the paste, and confirming then measures 16 and moves on to the valStr check.

Typing has a smaller version of the same problem. "1234 5678 9012" is 14 characters with its two spaces, so the length check refuses it. If whitespace is dropped first, 12 characters remain and the length check passes. The same cleaned value has to go to valStr and to xlApply; otherwise the screen would check one string and send another. I therefore compute it once at the top of the confirm branch and use it in all three places.

For the paste I look for an unbroken run of ASCII letters and digits that is exactly 16 or 12 long, with no further letter or digit on either side. Those boundaries matter: without them a 14-digit number would yield its first 12 digits as a false code. Restricting the boundary to ASCII also means that a Chinese label directly against the code does not hide it, and neither does a colon or an equals sign.

Length alone is not enough, because ordinary words can fit. "verification" has exactly 12 letters, and a sentence containing it is just the sort of text that carries a code. I require at least one digit in the run to rule such words out. A code made only of letters is then not picked out of a sentence, but nothing is lost compared with today: the text goes into the field whole, and a letters-only code copied by itself still arrives intact.

Copied text may also hold two different candidates, perhaps an order number beside the code. Choosing the first would be a guess that the user might not notice before submitting. In that case I keep the present behaviour and paste everything, so the person decides what to delete. The same code appearing twice, say once in a sentence and once in a link, is not ambiguous and should still be picked.

I considered removing whitespace from the clipboard text before searching, so that spaced groups inside a sentence would be found as well. That glues neighbouring words to the code: "code ABCD1234EFGH" would become a 16-character run that looks valid and is wrong. Searching the text as copied avoids this. A code copied on its own in spaced groups is pasted with its spaces and cleaned on confirm, which is enough. One limit remains: a 16-character code broken after its twelfth character could be taken for a 12-character one if the first part has a digit. That grouping seems unlikely, and the result is in the field before anything is sent.

Only whitespace is dropped on confirm, including the non-breaking space and the full-width space that a Chinese keyboard produces. I leave hyphens and other punctuation alone, since whether those are acceptable is probably what valStr decides, and that call should keep its say. One result does change in the stricter direction: "ABCD 1234567" is 12 characters with its space and gets past the length check now, but with 11 left it will show the format message. That is right, because the space was never part of a code.

The clipboardText field should keep the raw copied text rather than the extracted code. Its role is to remember the last text so it can be applied again when the clipboard has none, and extracting at the moment of display gives the same answer each time. The empty-clipboard toast stays on its existing branch. The generated binding calls onViewClicked with the view and MineFragment opens the screen by class, so keeping that method and the class name as they are leaves both working.

Tests should pin the labelled 16-character example, a 12-character code inside a sentence that also contains "verification", a 14-digit number that is pasted whole, two different candidates pasted whole, and one code repeated twice. For confirm, "1234 5678 9012" should reach xlApply as "123456789012", provided valStr accepts plain digits, which still has to be checked. An empty or whitespace-only entry should still show the format message and send nothing.

@@ -43,6 +43,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,17 @@
 import retrofit.client.Response;
 
 public class XueliCreditActivity extends BaseActivity {
+    /**
+     * A run of exactly 16 or 12 letters and digits with no further letter or digit on either side.
+     * It must hold at least one digit, so that a plain 12-letter word is not taken for a code.
+     */
+    private static final Pattern CODE_IN_TEXT = Pattern.compile(
+            "(?<![A-Za-z0-9])(?=[A-Za-z]*[0-9])(?:[A-Za-z0-9]{16}|[A-Za-z0-9]{12})(?![A-Za-z0-9])");
+    /**
+     * Whitespace including the non-breaking and the full-width space.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @BindView(R.id.tv_skip)
     TextView tv_skip;
     /**
@@ -89,7 +102,8 @@
                 lastActivity();
                 break;
             case R.id.iv_schoolcopy:
-                // Copies the first clipboard item into the input. When the clipboard is empty or
+                // Puts the code found in the first clipboard item into the input, or the whole text
+                // when pickCode can't settle on one. When the clipboard is empty or
                 // holds no text, clipboardText keeps the text from an earlier paste, so that text is
                 // applied again.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -99,22 +113,24 @@
                     }
                 }
                 if (clipboardText != null && !clipboardText.isEmpty()) {
-                    etMessage.setText(clipboardText);
+                    etMessage.setText(pickCode(clipboardText));
                 } else {
                     ToastUtil.show("剪切板中无内容");
                 }
                 break;
             case R.id.bt_confirm:
+                // Whitespace is dropped before the checks, and the same cleaned value is sent.
                 // Only lengths 12 and 16 pass; an 11-character entry or an empty field shows the
                 // format toast and sends nothing.
-                if (etMessage.getText().toString().length() != 12 && etMessage.getText().toString().length() != 16) {
+                String enteredCode = dropSpaces(etMessage.getText().toString());
+                if (enteredCode.length() != 12 && enteredCode.length() != 16) {
                     ToastUtil.show("输入格式有误");
-                } else if (UtilTools.valStr(etMessage.getText().toString())) {
+                } else if (UtilTools.valStr(enteredCode)) {
                     ToastUtil.show("输入格式有误");
                 } else {
                     // The busy dialog shown here is dismissed in each branch of both callbacks.
                     DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(this);
-                    ApiUtil.userApi.xlApply(etMessage.getText().toString(), EzAuthHelper.getToken(), EzAuthHelper.getCookie(), new Callback<String>() {
+                    ApiUtil.userApi.xlApply(enteredCode, EzAuthHelper.getToken(), EzAuthHelper.getCookie(), new Callback<String>() {
                         @Override
                         public void success(String s, Response response) {
                             try {
@@ -143,6 +159,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the code contained in a copied text. When there is none, or when the text holds two
+     * different candidates, the text comes back unchanged and the user trims it in the field.
+     */
+    private static String pickCode(String text) {
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            String found = matcher.group();
+            if (code != null && !code.equals(found)) {
+                return text;
+            }
+            code = found;
+        }
+        return code != null ? code : text;
+    }
+
+    /**
+     * Removes all whitespace, so a code entered in groups counts only its own characters.
+     */
+    private static String dropSpaces(String text) {
+        return SPACES.matcher(text).replaceAll("");
     }
 
     @BindView(R.id.et_message)
